The startup version gate in the splash screen dead-ends in two ways. If the version check fails, the server answers with a non-success status, or the version data cannot be read, the app jumps straight to the login screen, so a user with a stored session must sign in again just because the server was briefly unreachable. If an update is required and the user taps Update, goes to the store and comes back without updating, they see an empty splash and no way forward. A failed check should let the user retry it or continue the normal startup with session login. Returning from the store should show the update requirement again, and the update prompt should offer a way to close the app.

Right now `checkServerVersion` subscribes to `checkAppVersion()` and has two ways to give up. `onError` and the `else` branch of `onNext` both build an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. That skips `startApplication`, so neither the token fetch nor `LoginIfSessionFound` runs. A user whose credentials sit in `SessionManager` loses automatic login every time the version endpoint hiccups. Nothing about a failed version check means the session is bad. It only means we don't know whether an update is required.

The success path has a gap too. `onNext` calls `apiResponseResponse.body().getStatus()` with no null check, and then passes `"" + body.getData()` to `Integer.valueOf`. A missing body or data like "12.0" throws inside `onNext`. With RxJava 1 that probably ends up in `onError` through the safe subscriber wrapper, which again means the login screen. I'd rather treat these cases as an explicit failed check than depend on how the library reroutes the exception.

The update dialog built in `compareAppVersions` is non-cancelable and has only a positive "Update" button. Tapping a positive button dismisses an AlertDialog after `onClick` returns. So once the store opens and the user comes back without updating, the dialog is gone. The splash has nothing left to do, and the user is stuck on a blank screen. If they did update, the process is replaced anyway, so re-checking on return costs nothing in that case. The same handler has one more dead end. The last fallback, the web page intent, is not protected, so a device with no browser would crash on `ActivityNotFoundException`.

I want one consistent rule: the gate always leaves the user something to do. A failed check shows a non-cancelable dialog with "Retry", which calls `checkServerVersion()` again, and "Continue", which calls `startApplication()`. Continue is exactly the path the code already takes when no update is needed. Token reset, token fetch, the one-second delay and `LoginIfSessionFound` all stay untouched. Logged-in users get `LoginHelper.callLoginApi` toward `MainActivity`, and others get `LoginActivity`, the same as on a clean check.

Retrying silently in a loop would be an alternative. On a device that is truly offline it would just spin behind the splash. A fixed number of automatic retries followed by continuing would hide the failure entirely, and it would let someone skip a required update just by being offline for a moment. With the dialog, the user makes that decision and can see it being made. Continuing without the check was already possible today in effect, since failure led to login and then into the app. So offering Continue does not weaken the gate compared to the present behaviour.

For the store round trip I add a boolean field, `updateRequested`. The Update click sets it just before trying the store intents. `onResume` checks it after the immersive flags and the meeting-leaving block have run. If it is set, `onResume` clears it and calls `checkServerVersion()`. The check then sees the same server code and the same installed code, and `compareAppVersions` shows the update dialog again. `onResume` also runs on the first start, but the field is false then, so the normal chain still begins only from the post in `onCreate` after cache clearing.

If every store intent fails, nothing was launched and no pause will follow. Waiting for `onResume` would leave the user with no dialog. So the browser fallback gets its own try, and its `ActivityNotFoundException` clears `updateRequested` and calls `compareAppVersions()` at once. That rebuilds the dialog, because the server code in `AppGlobal.ServerVersionCode` and the installed code have not changed. The dialog whose button was clicked still dismisses itself afterwards. That is harmless, because the new one is a separate instance. The existing comments about the Amazon shortcut and the Play Store pin remain accurate, since that ordering does not change.

The update dialog also gets a negative "Close" button that calls `finishAffinity()`. The dialog is non-cancelable, so Back does nothing today, and the only way out is leaving through the home button with the splash still underneath. An explicit close fits a hard gate better.

Both dialogs go through one small helper. It refuses to show anything once the activity is finishing, dismisses a previous gate dialog if one is still up, and keeps the new one in a `versionDialog` field. A Retry or a re-check on resume can deliver a result after the user has left. Showing a dialog on a finishing activity throws a bad token error or leaks the window. An `onDestroy` override dismisses whatever gate dialog is still showing. These checks exist only because the gate now can show dialogs more than once.

In `onNext` I pull the body into a local and require it to be non-null with a non-null status before comparing against `R.string.Status_Success`. The parse stays `Integer.valueOf(value)` on the same `"" + getData()` string, so any value that parses today parses identically. I deliberately avoid trimming or other leniency. A `NumberFormatException` is caught, sends the flow to the failure dialog and returns, and `compareAppVersions` stays outside that try so its own behaviour does not change. `onError` and the non-success branch both call the same failure handler.

Take the case where the server answers success with data 12 and the installed version code is 11. Today the update dialog appears, Update opens the Play Store, and coming back leaves an empty splash. With the new lines, Update sets `updateRequested`, and the return triggers `onResume`. That clears the flag and re-runs the check, which again parses 12, finds it greater than 11 and shows the dialog again. If the code were 12 against 12, the re-check would fall through to `startApplication`. That only happens if the update somehow installed without restarting the process.

Now take a stored session and a request that fails with a network error. Today `onError` clears the task and opens `LoginActivity`, and the saved username and password are never used. With the new lines the failure dialog appears. Retry issues the request again. Continue sets `AppGlobal.FcmToken` to empty, fetches the token, and one second later calls `LoginIfSessionFound`, which finds the session and logs in toward `MainActivity`. For data "12.0" on a success status, today's flow probably reaches `LoginActivity` through the rerouted exception. The new flow shows the same failure dialog explicitly.

The file header says a failed or non-success check goes straight to `LoginActivity`, and the comment above the subscription says an error is treated like a non-success status by going to `LoginActivity`. Both stop being true, so I rewrite them to describe the retry or continue dialog and the re-check after a store visit. The comment in `compareAppVersions` about when `startApplication` runs is still correct. Nothing outside this class needs to change. The existing start test that opens `SplashActivity` and checks its type keeps working, because `onCreate` is untouched.

A test should pin down several things. An `onError` shows the failure dialog rather than starting `LoginActivity`. Choosing Continue leads to `LoginIfSessionFound`, after the delay, with the session used when one exists. Retry calls the version endpoint a second time. A success response whose data does not parse shows the failure dialog. After Update, a pause and resume issues a fresh version request and shows the update dialog again when the server code is still higher. A resume without a prior Update issues no extra request.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed startup chain. It shows the installed version, clears the cache directory on a
  * background thread, then asks the server for its version code from the main thread. A server code
- * above the installed one blocks the app with a non-cancelable update dialog. Otherwise it fetches
- * the Firebase messaging token and, one second later, logs in again with stored credentials or
- * opens LoginActivity. A failed or non-success version check goes straight to LoginActivity,
- * skipping the token fetch and session login. Version codes and the token are shared through
- * AppGlobal fields.
+ * above the installed one blocks the app with a non-cancelable update dialog; after the user goes
+ * to a store and comes back, the version is checked again. Otherwise it fetches the Firebase
+ * messaging token and, one second later, logs in again with stored credentials or opens
+ * LoginActivity. A failed, non-success or unreadable version check shows a dialog that retries the
+ * check or continues with the token fetch and session login. Version codes and the token are
+ * shared through AppGlobal fields.
  */
 package com.android.videos.activity;
 
@@ -62,6 +63,15 @@
     SessionManager sessionManager;
 
     TextView txtVersion;
+
+    // The dialog currently shown by the version gate, kept so that it can be replaced or
+    // dismissed together with the activity.
+    AlertDialog versionDialog;
+
+    // Set when the Update button has sent the user to a store. The next onResume checks the
+    // server version again, so returning without updating shows the gate again instead of an
+    // empty splash.
+    boolean updateRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,44 @@
     }
 
     /**
+     * A failed check keeps a stored session usable: Retry runs the version check again, and
+     * Continue goes on with startApplication exactly as when no update is needed.
+     */
+    private void onVersionCheckFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Could not check for app updates. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkServerVersion();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApplication();
+                    }
+                });
+        showVersionDialog(builder);
+    }
+
+    /**
+     * Shows a gate dialog in place of any earlier one. Results that arrive after the user has
+     * left the splash show nothing, since the window is going away.
+     */
+    private void showVersionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = builder.create();
+        versionDialog.show();
+    }
+
+    /**
      * With a stored session, the saved username and password are passed to
      * LoginHelper.callLoginApi with MainActivity.class as the target. Without one, the task is
      * cleared and LoginActivity becomes its root.
@@ -200,7 +248,7 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // The request runs on the io scheduler and results are delivered on the main thread. An
-        // error goes to LoginActivity, the same as a non-success status.
+        // error is handled the same as a non-success status, by onVersionCheckFailed.
         apiService.checkAppVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ApiResponse>>() {
             @Override
             public void onCompleted() {
@@ -209,27 +257,30 @@
 
             @Override
             public void onError(Throwable e) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
+                onVersionCheckFailed();
             }
 
             @Override
             public void onNext(Response<ApiResponse> apiResponseResponse) {
 
                 // On success, the data is turned into a string and parsed as an int. Example: data
-                // 42 gives "42", then 42.
-                if (apiResponseResponse.body().getStatus().equals(mContext.getResources().getString(R.string.Status_Success))) {
-
-                    String value = "" + apiResponseResponse.body().getData();
-                    AppGlobal.ServerVersionCode = Integer.valueOf(value);
+                // 42 gives "42", then 42. A missing body, a non-success status or data that does
+                // not parse as an int counts as a failed check.
+                ApiResponse body = apiResponseResponse.body();
+                if (body != null && body.getStatus() != null && body.getStatus().equals(mContext.getResources().getString(R.string.Status_Success))) {
+
+                    String value = "" + body.getData();
+                    try {
+                        AppGlobal.ServerVersionCode = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        onVersionCheckFailed();
+                        return;
+                    }
                     compareAppVersions();
 
                 } else {
 
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mActivity.startActivity(intent);
+                    onVersionCheckFailed();
 
                 }
 
@@ -261,6 +312,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             final String appName = mContext.getPackageName();
+                            // Leaving for a store pauses the splash; onResume checks the version
+                            // again when the user comes back.
+                            updateRequested = true;
                             // On Amazon devices, the code throws ActivityNotFoundException on
                             // purpose to jump straight to the Amazon store link. Elsewhere it
                             // tries the Play Store app, pinned to com.android.vending, first. If
@@ -283,16 +337,28 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(intent);
                                 } catch (Exception e1) {
-                                    // Open Browser as the last fallback
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
+                                    // Open Browser as the last fallback. When not even a browser
+                                    // can open the page, nothing was launched, so the gate is
+                                    // shown again at once instead of waiting for onResume.
+                                    try {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        mContext.startActivity(intent);
+                                    } catch (ActivityNotFoundException e2) {
+                                        updateRequested = false;
+                                        compareAppVersions();
+                                    }
                                 }
                             }
                         }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAffinity();
+                        }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showVersionDialog(builder);
         } else {
             startApplication();
         }
@@ -322,6 +388,21 @@
             }
         }
 
+        // Coming back from a store without having updated runs the check again, which shows the
+        // update dialog once more while the server still reports a newer version.
+        if (updateRequested) {
+            updateRequested = false;
+            checkServerVersion();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
